The shoot-screen tests only move the clock in whole seconds, although the screen labels its total to a tenth of a second and the recorder keeps each section in milliseconds. Nothing checks a section that ends between seconds, the exact three-second minimum, what concatenating does after the only section is deleted, or what cancelling the close dialog leaves behind. I want the tests to be able to record sections of any number of milliseconds, and I want cases for these four situations. Without them, a rounding slip in the label or an off-by-one at the minimum would go unnoticed.

The helper that records a section takes an int number of seconds and moves the paused main looper's clock with Duration.ofSeconds. Every test that records and pauses a section goes through it, so every paused section in the suite is a whole number of clock seconds. The label the tests read, shotTimeV, shows one decimal place ("2.0秒", "5.0秒", "4.0秒"), and the durations the recorder writes are in milliseconds (2000, 1000, 15000). So the screen promises tenth-of-a-second precision, but nothing ever drives it off a whole second.

The one place where a fraction does appear is the speed test, and only as the result of dividing 8 clock seconds by the super-fast speed of 2.0. Even there the outcome is a whole 4.0 and a whole 1000 ms. If the label truncated to whole seconds, or formatted the sum of sections badly, every present assertion would still pass.

The first thing I need is a way to record a section of an arbitrary length. I keep record with its int seconds signature, because four existing tests call it and its name reads well in them, and I add recordMillis taking a long number of milliseconds. record becomes a one-line call to recordMillis with seconds * 1000L. The body moves over as it is: click the shot icon, assert the pause icon is visible and the top bar gone, idle the looper for Duration.ofMillis(millis), click the pause icon. Duration.ofSeconds(2) and Duration.ofMillis(2000) are the same span, so idleFor falls due at the same instants and runs the same 100 ms ticks, and the existing tests behave exactly as before. The class comment says record works "over a given number of clock seconds"; I mend it to mention milliseconds too, since that sentence is where a reader learns the helpers.

I considered changing record itself to take milliseconds, but that would turn every record(shot, 2) into record(shot, 2000) and make the existing tests noisier for no gain. A Duration parameter would be the most exact, but the tests already pass plain numbers and the looper calls already build the Duration, so a long of milliseconds fits the file's style best.

With that helper, the first new case records 2500 ms and then 1200 ms. Today there is no way to express this; with the new helper the label should read "2.5秒" after the first section and "3.7秒" after the second. Deleting then drops the 1200 ms section and the label returns to "2.5秒", mirroring what the first test does with whole seconds. A further 700 ms section makes the total 3200 ms, above the minimum, so concatenating finishes the screen, and the durations read 2500 then 700. This pins down both the label's tenth and the recorder's millisecond accounting. The durations are exact because the recorder measures clock time at normal speed, and idleFor moves the clock by exactly the requested span.

The second gap is the minimum length. The existing case records 2 seconds and expects the toast "录制时间不能少于3秒". That message says "not less than three seconds", so exactly three seconds should be allowed, but no test sits on the boundary. I add a case that records 2500 ms, taps concat, checks the same toast and that the screen is not finishing, then records another 500 ms. The total is now exactly 3000 ms, so the next concat must succeed and hand back sections of 2500 and 500 ms. If the check were written as "greater than three seconds" instead of "not less than", this case fails while the 2-second one passes. I deliberately avoid a tiny 100 ms section here: a single tick might be the only thing the recorder sees, and 500 ms gives it several ticks while still landing exactly on the boundary.

The third gap is deleting the only section. The first test deletes one of two, but nobody checks that the delete button really empties the video when there is just one. I record 4 seconds, which on its own would be long enough, check "4.0秒", delete, and tap concat. With nothing left the same minimum check should refuse with the toast and keep the screen open. If delete only updated the label and left the section in the recorder, concatenation would go through and the screen would finish, so assertFalse on isFinishing catches it. I do not assert the label after deleting the last section, because nothing in these tests shows how the screen writes an empty total, and guessing "0.0秒" could be wrong for the right behaviour.

The fourth gap is the close dialog. The existing case taps close with one section kept, checks the screen stays, and then presses the positive button and expects it to finish. The other branch, cancelling, is untested. I add a case that records one second, taps close, and presses the dialog's BUTTON_NEGATIVE. The dialog is probably a plain two-button confirm whose negative button just dismisses it; that still has to be checked against the screen, but the case is written for that behaviour. Afterwards the dialog should not be showing, the screen should not be finishing, and the label should still read "1.0秒". Recording two more seconds and concatenating then must give 1000 and 2000 ms, proving the cancelled close dropped nothing. DialogInterface is already imported, and Dialog.isShowing is plain platform API, so no new import is needed.

For the record, here is how two inputs fare. Under the present helper, a test author wanting a 2.5 s section cannot write it at normal speed; the nearest calls give 2 s ("2.0秒", duration 2000) or 3 s ("3.0秒", duration 3000). Under the new helper, recordMillis(shot, 2500) moves the clock by 2500 ms, ticks at 100 through 2500 ms all run, and the label reads "2.5秒" with a recorded duration of 2500. For the boundary, recordMillis(shot, 2500) plus a concat tap gives the toast and an unfinished screen, and the extra recordMillis(shot, 500) brings the total to 3000, where concat yields durations 2500 and 500.

A subtle point is the click debouncing. The click helper's comment says idle runs what a tap posted, including the debounced click's re-enabling, so the re-enable is posted rather than delayed. That means starting a section and pausing it after only 500 or 700 ms does not run into a disabled button. If the re-enable were delayed by a fixed time, short sections would break, but the existing helper already relies on it being posted, so I rely on the same thing.

I keep the new cases next to their whole-second siblings: the tenth-of-a-second case after the first sections test, the boundary and delete-only cases after the under-three-seconds case, and the cancelled close after the confirmed close. Each starts from open, so each gets a fresh screen with upload type 1 and zero frame delay, and none depends on another's state. The toasts are read with ShadowToast.getTextOfLatestToast, which works per test because Robolectric resets the shadows between tests.

Nothing existing is loosened: no assertion is removed or weakened, record keeps its name and signature and its checks on the pause icon and top bar, and the result parsing in video and assertDurations is untouched. The only shared change is that record now routes through recordMillis, which performs the identical sequence of taps, checks and clock movement.

@@ -3,8 +3,8 @@
  * screen the way the app's own route does, taps its views, moves the main looper's clock on to
  * make recording time pass, and checks labels, toasts, dialogs and the result handed back. The
  * helpers are meant to be used in order: click runs what a tap posted, record starts and pauses
- * one section over a given number of clock seconds, and video reads the concatenated file named in
- * the result.
+ * one section over a given number of clock seconds (recordMillis over a given number of clock
+ * milliseconds), and video reads the concatenated file named in the result.
  */
 package net.duohuo.magappx.video.videorecord;
 
@@ -51,17 +51,24 @@
     }
 
     /**
+     * Records one section over whole clock seconds, the way recordMillis does.
+     */
+    static void record(ShotVideoActivity shot, int seconds) {
+        recordMillis(shot, seconds * 1000L);
+    }
+
+    /**
      * Records one section: the shot icon starts it, which must show the pause icon and hide the
-     * top bar, then the clock moves on so the recorder measures that time (divided by the speed),
-     * and the pause icon ends the section.
-     */
-    static void record(ShotVideoActivity shot, int seconds) {
+     * top bar, then the clock moves on by the given milliseconds so the recorder measures that
+     * time (divided by the speed), and the pause icon ends the section.
+     */
+    static void recordMillis(ShotVideoActivity shot, long millis) {
         click(shot.videoShotIconV);
         assertEquals(View.VISIBLE, shot.videoShotIconSuspendV.getVisibility());
         assertEquals(View.GONE, shot.topItemV.getVisibility());
         // idleFor moves the paused looper's clock forward and runs everything that falls due,
         // including each of the recorder's repeating 100 ms ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         click(shot.videoShotIconSuspendV);
     }
 
@@ -105,9 +112,52 @@
     }
 
     @Test
+    public void recordsSectionsToTheTenthOfASecond() throws Exception {
+        ShotVideoActivity shot = open();
+        recordMillis(shot, 2500);
+        assertEquals("2.5秒", shot.shotTimeV.getText().toString());
+        recordMillis(shot, 1200);
+        assertEquals("3.7秒", shot.shotTimeV.getText().toString());
+        // Deleting drops the 1200 ms section, and the 700 ms one recorded next brings the total to
+        // 3200 ms, enough to concatenate.
+        click(shot.mDeleteBtn);
+        assertEquals("2.5秒", shot.shotTimeV.getText().toString());
+        recordMillis(shot, 700);
+        assertEquals("3.2秒", shot.shotTimeV.getText().toString());
+        click(shot.mConcatBtn);
+        assertDurations(video(shot), 2500, 700);
+    }
+
+    @Test
     public void aVideoUnderThreeSecondsIsNotConcatenated() {
         ShotVideoActivity shot = open();
         record(shot, 2);
+        click(shot.mConcatBtn);
+        assertEquals("录制时间不能少于3秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(shot.isFinishing());
+    }
+
+    @Test
+    public void exactlyThreeSecondsIsConcatenated() throws Exception {
+        ShotVideoActivity shot = open();
+        recordMillis(shot, 2500);
+        click(shot.mConcatBtn);
+        assertEquals("录制时间不能少于3秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(shot.isFinishing());
+        // 500 ms more makes exactly 3000 ms, which is not less than three seconds.
+        recordMillis(shot, 500);
+        assertEquals("3.0秒", shot.shotTimeV.getText().toString());
+        click(shot.mConcatBtn);
+        assertDurations(video(shot), 2500, 500);
+    }
+
+    @Test
+    public void deletingTheOnlySectionLeavesNothingToConcatenate() {
+        ShotVideoActivity shot = open();
+        // 4 s alone would be long enough, so the refusal shows that the delete emptied the video.
+        record(shot, 4);
+        assertEquals("4.0秒", shot.shotTimeV.getText().toString());
+        click(shot.mDeleteBtn);
         click(shot.mConcatBtn);
         assertEquals("录制时间不能少于3秒", ShadowToast.getTextOfLatestToast());
         assertFalse(shot.isFinishing());
@@ -196,6 +246,22 @@
         assertTrue(shot.isFinishing());
     }
 
+    @Test
+    public void cancellingTheCloseKeepsTheRecordedSections() throws Exception {
+        ShotVideoActivity shot = open();
+        record(shot, 1);
+        click(shot.closev);
+        // The negative button only dismisses the dialog; the 1 s section stays and the next 2 s
+        // section is added after it.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(shot.isFinishing());
+        assertEquals("1.0秒", shot.shotTimeV.getText().toString());
+        record(shot, 2);
+        click(shot.mConcatBtn);
+        assertDurations(video(shot), 1000, 2000);
+    }
+
     /**
      * Taps the view and lets the UI thread run what the tap posted (the debounced click's
      * re-enabling among it).
